Loading elevation settings repeats the same read, check, convert and store steps for all seven keys, written in three slightly different styles around one string variable that is reassigned each time. The key names and the settings they feed are hard to pick out, and a slip in one copy would be easy to miss. Make the loading read as a plain list of which key feeds which elevation setting, with the shared steps stated once for booleans and once for colors. Loading must behave exactly as it does today, including leaving a setting alone when its key is absent.

The loading code handles seven keys, and every one goes through the same four steps: ask the PropertyAccessModel for a string, compare it with null, convert it with the current value as the converter's default, and hand the result to a setter on elevation. Among keys of the same type, only three things differ from key to key: the name after the prefix, the getter that supplies the default, and the setter. Those are the facts a maintainer looks for, and today they are spread over several lines of plumbing per key.

The plumbing is not even uniform. The meshed and shaded reads use an if without braces and convert inside the setter call. The transparent read uses braces and a local named tr. The four color reads use a local named c and spaces inside the parentheses. Nothing in the behaviour explains these differences, so a reader has to compare the copies to learn that they mean the same thing.

The shared variable s is the weaker part of the idiom. It is declared once and reassigned before each check, so every block depends on its own assignment being there and being right. If someone adds an eighth setting by copying a block and forgets to change the assignment, the new block quietly converts the previous key's text, and the compiler has no objection. Pairing a getter with the wrong setter is just as easy to overlook, because the getter's name sits in the middle of a nested expression.

I want each setting to be a single call that names the key, the getter and the setter, with the steps themselves in two small private methods, loadBoolean and loadColor. Method references suit this well: elevation::isMeshed and elevation::setMeshed sit side by side, and a mismatched pair stands out. The string becomes a local inside the method, so one key's text can no longer leak into the next key's handling.

A simpler shape would be a method that returns the converted value, or the current one when the key is absent, with the caller always storing the result. I reject that because it would call the setter for absent keys. Storing an unchanged value may look harmless, but a setter on a chart object may well mark the chart as changed, and for a color it could turn an inherited default into an explicit one. The setter therefore has to be called only after the null check, which is why it is passed in.

The getter deserves the same care. Passing elevation.isMeshed() as a plain boolean would be shorter, but it would run the getter before the lookup and also for keys that are absent. Today the getter runs only once a string has been found. Passing a BooleanSupplier or a Supplier of Color keeps that order: lookup, null check, getter, converter, setter. A single generic method that also takes the converter is possible, but it would need a third function argument at every call and would lean on how the converter methods resolve as references. Two concrete methods are easier to read.

Take the prefix "chart.elevation." and a model that holds "true" under "chart.elevation.meshed" and nothing under "chart.elevation.shaded". Under the present lines the first lookup gives "true", so setMeshed receives whatever toBoolean makes of "true" with the current meshed value as default, presumably true. The second lookup gives null and setShaded is not called. Under the new lines loadBoolean receives the key "chart.elevation.meshed", makes the same toBoolean call with the same two arguments and passes the result on; for the shaded key it gets null and returns without touching the getter or the setter.

Colors follow the same path. If "chart.elevation.meshTopColor" holds text that the converter cannot read, toColor gets that text and the current mesh top color, and its return value goes to setMeshTopColor, both before and after. I add no judgement of my own about the result, so if the converter ever returns null, the setter still receives null as it does now. The keys are also read in the same order, from meshed through to shadedBottomColor, and their spelling is untouched, since saved charts probably depend on it.

Two language points need attention. There is no primitive boolean consumer in java.util.function, so the boolean setter is taken as a Consumer of Boolean; the value is boxed once and unboxed at the setter, which does not matter here. The code also now needs Java 8 or later, and the build's source level still has to be checked for that. Both methods declare JCIOException, so an exception of that type from the model or a converter passes through unwrapped, as the present loading code would let it.

The comment about passing the current value as the default moves to the shared methods, where it is true for every key. A test should pin down that each of the seven keys reaches its own setter and no other, preferably with a distinct color for each of the four color keys so that a swapped pair shows. It should also load from an empty model and check that no setter is called at all, because that is the property the rejected design would lose.

@@ -15,6 +15,9 @@
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
 import java.awt.Color;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Responsible for loading JCElevation properties from a persistent storage
@@ -46,47 +49,42 @@
             return;
         }
 
-        String s;
-
         // Keys are built by plain concatenation, so the prefix must carry its own separator; for
         // prefix "chart.elevation." this reads "chart.elevation.meshed".
-        s = pam.getProperty(prefix + "meshed" );
-        // The current value is passed as the converter's default argument, and each boolean key
-        // below does the same.
+        loadBoolean(pam, prefix + "meshed", elevation::isMeshed, elevation::setMeshed);
+
+        loadBoolean(pam, prefix + "shaded", elevation::isShaded, elevation::setShaded);
+
+        loadBoolean(pam, prefix + "transparent",
+                elevation::isTransparent, elevation::setTransparent);
+
+        loadColor(pam, prefix + "meshTopColor",
+                elevation::getMeshTopColor, elevation::setMeshTopColor);
+        loadColor(pam, prefix + "meshBottomColor",
+                elevation::getMeshBottomColor, elevation::setMeshBottomColor);
+        loadColor(pam, prefix + "shadedTopColor",
+                elevation::getShadedTopColor, elevation::setShadedTopColor);
+        loadColor(pam, prefix + "shadedBottomColor",
+                elevation::getShadedBottomColor, elevation::setShadedBottomColor);
+    }
+
+    /**
+     * Passes the boolean stored under the key to the setter, with the current value as the
+     * converter's default argument. Neither getter nor setter is called if the key is absent.
+     */
+    private static void loadBoolean(PropertyAccessModel pam, String key,
+            BooleanSupplier current, Consumer<Boolean> setter) throws JCIOException {
+        String s = pam.getProperty(key);
         if (s != null)
-            elevation.setMeshed(JCTypeConverter.toBoolean(s, elevation.isMeshed()));
+            setter.accept(JCTypeConverter.toBoolean(s, current.getAsBoolean()));
+    }
 
-        s = pam.getProperty(prefix + "shaded" );
+    /** Does for a color what <code>loadBoolean</code> does for a boolean. */
+    private static void loadColor(PropertyAccessModel pam, String key,
+            Supplier<Color> current, Consumer<Color> setter) throws JCIOException {
+        String s = pam.getProperty(key);
         if (s != null)
-            elevation.setShaded(JCTypeConverter.toBoolean(s, elevation.isShaded()));
-
-        s = pam.getProperty(prefix + "transparent");
-        if (s != null) {
-            boolean tr = JCTypeConverter.toBoolean(s, elevation.isTransparent());
-            elevation.setTransparent(tr);
-        }
-        s = pam.getProperty( prefix + "meshTopColor" );
-        if ( s != null ){
-            // The current mesh top color is passed as the converter's default, as with every color
-            // key that follows.
-            Color c = JCSwingTypeConverter.toColor( s, elevation.getMeshTopColor() );
-            elevation.setMeshTopColor( c );
-        }
-        s = pam.getProperty( prefix + "meshBottomColor" );
-        if ( s != null ){
-            Color c = JCSwingTypeConverter.toColor( s, elevation.getMeshBottomColor() );
-            elevation.setMeshBottomColor( c );
-        }
-        s = pam.getProperty( prefix + "shadedTopColor" );
-        if ( s != null ){
-            Color c = JCSwingTypeConverter.toColor( s, elevation.getShadedTopColor() );
-            elevation.setShadedTopColor( c );
-        }
-        s = pam.getProperty( prefix + "shadedBottomColor" );
-        if ( s != null ){
-            Color c = JCSwingTypeConverter.toColor( s, elevation.getShadedBottomColor() );
-            elevation.setShadedBottomColor( c );
-        }
+            setter.accept(JCSwingTypeConverter.toColor(s, current.get()));
     }
 
 }
